The recent-village history in the address picker is fixed at six entries, and picking a village that is already in the history does nothing. A frequently used village can therefore sit at the front of the list and be the next one dropped. Screens need to set how many villages the history keeps, and to choose whether re-picking a village makes it the most recent entry. The current behaviour must stay the default. A history that is already longer than the limit, for example after the limit is lowered, should be cut back on the next save.

Today `saveRecentAddress` takes the caller's list, or a new `ArrayList` when it is null, and walks it with a for-each loop. It compares each entry's `village` with the incoming address's `village`, and on the first match it returns at once. Nothing is changed and nothing is written to `PreferenceHelper`. When there is no match and the list holds exactly six entries, it drops index 0, appends the new address, wraps the list in an `NfAddress` and stores the JSON through `setLessThanSixVillageJson`.

That gives two fixed policies and no way to change either. The size is hard-coded as the literal 6 in an equality test. A repeated village is always ignored. Because of that, the history works like a first-seen queue, not a most-recent list. If a user keeps picking village c out of [a,b,c,d,e,f], c never moves. After three new villages it is evicted, even though it was the most recently used one. Some screens want that refresh behaviour and some may want a shorter or longer history, but the presenter offers neither choice.

The equality test `addresses.size() == 6` has a second, quieter weakness. It only trims when the list is exactly at the cap. A list that arrives with seven entries is never trimmed and grows to eight. Once the limit becomes configurable this matters directly. A history saved under a limit of six and later saved under a limit of four would otherwise never shrink.

I want two per-instance settings on the presenter: a maximum history size that defaults to six, and a boolean for promoting a repeated village that defaults to false. The activity builds the presenter with `new AddressSelectPresenter(this)`, so I keep that constructor as it is and expose the settings through plain setters and getters. Adding them to a constructor overload, or to the contract interface, would make every caller deal with them. Setters leave the current construction path untouched and let a screen opt in after building the presenter. I keep them as instance fields, not statics like `cacheDuration`, because they describe the behaviour of one picker screen, not a process-wide cache policy.

The limit setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would keep the loop calling `remove(0)` even after the list is empty, so the save would throw an `IndexOutOfBoundsException`. Failing early in the setter is clearer than failing later inside a save.

For the duplicate check I switch the for-each to an index loop. When a match is found and promotion is off, it returns exactly as now, with the same comment. When promotion is on, it removes the matched entry at that index and breaks out, and the normal append path then places the new address at the end. I use the incoming address object rather than re-adding the old one, so the stored entry reflects the latest selection. Removing and then breaking would also be safe with the iterator, but an index loop makes the removal explicit and does not depend on that subtlety.

The cap becomes `while (addresses.size() >= recentLimit) addresses.remove(0);` followed by the append. With the default limit and a list of six, the loop removes one entry, which is exactly the old behaviour. With a list longer than the limit it removes from the front until there is room for one more. The result is always at most `recentLimit` entries, in insertion order with the oldest first. On the promotion path the matched entry has already been removed, so the size has dropped by one, and a full list is not trimmed needlessly.

Some examples with the defaults. Saving g into [a,b,c,d,e,f] gives [b,c,d,e,f,g] under both the present and the new lines. Saving c into the same list returns without writing under both, because promotion is off. With promotion on, saving c gives [a,b,d,e,f,c], and that list is written. With a limit of 4, saving g into [a,b,c,d,e,f] gives [d,e,f,g]. The present code cannot express that case at all. A seven-entry list plus a new village grows to eight today and comes out at six with the new lines.

That last case is the one default-path difference. An over-long list is now trimmed where it used to keep growing. The task asks for this, since a history longer than the limit should be cut back. Under normal use the list is built only by this method and never exceeds six, so ordinary default saves behave identically.

The stored format does not change. It is still an `NfAddress` whose `result` is the list, serialized with fastjson and passed to the same `PreferenceHelper` method. Saved data keeps loading wherever it is read, probably in the activity. The preference method's name mentions six. That is just a name on another class, and nothing in the stored JSON depends on the count, so I leave it alone rather than reach into the helper. Duplicate matching still depends on `village` being non-null on stored entries, as the existing comment says. I keep that comment.

Several comments go stale and need fixing. The class header says the list holds at most six entries; it becomes six by default, configurable, with the optional promotion. The cap comment gets the general rule and a lowered-limit example. The closing comment said nothing is written when the village is already present; that now holds only while promotion is off.

A test should pin down the following. Default saves match today's results for the full-list and duplicate cases. Promotion moves a repeated village to the end and triggers a write. A lowered limit trims an existing longer list from the front in one save. A null list with any limit stores a single entry. Setting a limit of zero or a negative value throws.

@@ -3,7 +3,9 @@
  * AddressApi, labels each list with the type of its first entry, and hands it to the view. Five
  * level lists (province, city, district, country, village) can be stored as JSON in CacheUtils
  * under village-prefixed keys and read back in one call. A recent-village list of at most six
- * entries is kept in PreferenceHelper. Only results with rc 0 ever reach the view, and the
+ * entries by default (the limit is configurable) is kept in PreferenceHelper; a repeated village
+ * is ignored unless promotion is enabled, in which case it moves to the end of the list. Only
+ * results with rc 0 ever reach the view, and the
  * address-list callbacks first check the view for null.
  */
 package com.lanvatia.wubacountry.presenter;
@@ -45,9 +47,52 @@
      */
     public static int cacheDuration = 30 * 24 * 60 * 60;// 默认缓存30天
 
+    /**
+     * Default number of villages kept in the recent list.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 6;
+
+    /**
+     * Maximum number of entries saveRecentAddress keeps. The oldest entries (lowest indexes) are
+     * dropped first once the list would grow past this size.
+     */
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
+
+    /**
+     * When true, saving a village that is already recorded moves it to the end of the list
+     * instead of leaving the list untouched.
+     */
+    private boolean promoteRepeatedRecent = false;
 
     public AddressSelectPresenter(AddressContract.AddressSelectView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many villages the recent list may hold. Must be at least 1. A list that is longer
+     * than the new limit is trimmed from the front on the next save.
+     */
+    public void setRecentLimit(int recentLimit) {
+        if (recentLimit < 1) {
+            throw new IllegalArgumentException("recentLimit must be at least 1: " + recentLimit);
+        }
+        this.recentLimit = recentLimit;
+    }
+
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
+     * Chooses whether saving an already recorded village moves it to the end of the recent list
+     * (true) or is ignored (false, the default).
+     */
+    public void setPromoteRepeatedRecent(boolean promoteRepeatedRecent) {
+        this.promoteRepeatedRecent = promoteRepeatedRecent;
+    }
+
+    public boolean isPromoteRepeatedRecent() {
+        return promoteRepeatedRecent;
     }
 
     @Override
@@ -211,17 +256,24 @@
         if (addresses == null) {
             addresses = new ArrayList<>();
         }
-        for (NfAddress.Address item : addresses) {
+        for (int i = 0; i < addresses.size(); i++) {
+            NfAddress.Address item = addresses.get(i);
             // Duplicates are matched by the village string alone, so each stored entry's village
             // must be non-null.
             if (item.village.equals(address.village)) {
-                // 已记录过的地址不再记录
-                return;
+                if (!promoteRepeatedRecent) {
+                    // 已记录过的地址不再记录
+                    return;
+                }
+                // The old entry is dropped so the new one is appended as the most recent.
+                addresses.remove(i);
+                break;
             }
         }
-        // Caps the list at six entries. When it already holds six, index 0 is dropped before
-        // appending; for example, [a,b,c,d,e,f] plus g becomes [b,c,d,e,f,g].
-        if (addresses.size() == 6) {
+        // Caps the list at recentLimit entries (six by default). Entries are dropped from index 0
+        // until there is room; for example, with the default [a,b,c,d,e,f] plus g becomes
+        // [b,c,d,e,f,g], and with a limit of 4 the same list plus g becomes [d,e,f,g].
+        while (addresses.size() >= recentLimit) {
             addresses.remove(0);
         }
         addresses.add(address);
@@ -229,7 +281,7 @@
         nfAddress.result = addresses;
         String json = JSON.toJSONString(nfAddress);
         // The whole list, wrapped in an NfAddress, is saved as JSON. Nothing is written when the
-        // village was already present.
+        // village was already present, unless promoteRepeatedRecent is enabled.
         PreferenceHelper.getInstance().setLessThanSixVillageJson(json);
     }
 
